LoginDelegate loses login traffic without a trace. If no callback is registered, a login result, a registration result, a login failure or a tracking event simply vanishes, and the login success notice also vanishes when no user is stored. Replacing or clearing the registered callback or the bridge is equally silent. A host that is wired up wrongly therefore sees only a login that never finishes. We want the log to say what was dropped and why, and when the callback or bridge changes hands. User details and event parameters must stay out of the log, and delivery itself must not change.

LoginDelegate passes everything through one static callback, and each forwarding method checks that field for null before calling it. The check is right, since the module must not crash a host that has not registered yet, but the null side has no branch at all. The header comment even states it: without a callback the method does nothing. The outcome of a login can therefore disappear at this point, and nothing records that it ever arrived.

The cost falls on whoever integrates the module. The login, phone binding and verification presenters all hand their result to notifyLoginResult, and the client entry point registers the callback and then the bridge. If that setup has not run, or something later clears the callback, the user signs in and the host never hears about it. From outside, this looks the same as a server that did not answer. This class is the one spot that knows the difference, so the message belongs here and not in each presenter.

notifyLoginSuccess is the most ambiguous case because it joins two conditions: a stored user and a registered callback. If either is missing, nothing is sent. The two causes lead to different places, one to how the user gets stored and the other to host setup. A bare "not sent" would leave half the question open, so I want one line that gives the state of both, including the case where both are missing.

notifyLoginFailed has a visible side effect as well. The login screen is closed only inside the branch that has a callback, so without one the failure is swallowed and the screen stays where it is. I leave that as it is, because closing the screen anyway would be a change in behaviour and not a diagnostic. The message should mention the open screen, though, since that is the symptom a person will be looking at.

Take a concrete call: the token helper reports new LoginException("view error") while the callback is null. Under the present lines the condition is false, the method returns, and there is no output. Under the new lines the method still neither calls onFailed nor closes anything, but a warning reads "No login callback registered, dropped login failure, login screen stays open: " followed by the exception's own text. With a callback registered, the same call runs onFailed and then close, as it does now, and logs nothing extra.

For the success notice, suppose a user is stored and the callback is null. Today that yields silence. Afterwards it yields "Login success not sent: stored user present, callback missing". With a registered callback and no stored user, the same line says "stored user missing, callback registered". The user object itself never goes into the text. It probably carries account details or a token, and a log is the wrong home for either, so only its presence is reported.

The setters deserve a message too, because a replaced callback is another way to lose results: the new one is served and the old one goes quiet. Both setters share a small helper that compares the previous object with the next. It says nothing on the first registration or when the same instance is set again, so ordinary startup adds no noise. A real replacement is logged at info level with both class names. Going from something to null is logged as a warning, since every later result will be dropped, and at least the input validator calls straight through the bridge it gets back.

I use java.util.logging because it is in the standard library, so a class that so far depends only on the module's own types needs nothing new. I considered a fallback callback that logs instead of the null checks. It would shorten the methods, but notifyLoginFailed would then take its closing path with no host attached, and that alters what users see. Throwing when the callback is missing would be worse still, as it turns a quiet misconfiguration into a crash during sign-in.

Levels need some thought. Lost results and lost failures are warnings, because the host is missing something it needs. A lost tracking event is much less serious, and the page view events can recur each time a screen opens, so recordEvent writes at fine level, which default logging settings normally hide. It names the event and leaves out params, whose content this class cannot vouch for. The sign-up presenter passes null there anyway, which makes no difference to the message.

Comments have to follow the behaviour. The header's claim that an unregistered call does nothing becomes false, so it has to say that the call is dropped and logged. The notes on notifyLoginSuccess and notifyLoginFailed remain true about delivery, but should mention the log line as well. No signature changes, and no value reaching a callback or a caller changes, so existing callers compile and behave as before apart from the new output.

A test can attach a Handler to the logger named after the class and reset the static fields between cases. It should pin down one warning per dropped result, both halves of the success message, and silence when delivery works. It should also check that setting the same callback twice logs nothing while clearing it logs a warning, and that a params string given to recordEvent never turns up in a record. For the failure case, the order of onFailed before close with a callback present is worth asserting too, as that is the behaviour I most want to leave undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Static hub between the login module and its host: it keeps one registered UserCallback, an
  * InformationBridge, a base URL and a configured country code in static fields shared across the
- * process. Every notify and record method forwards to the callback only when one is registered and
- * otherwise does nothing. Registering again replaces the previous callback.
+ * process. Every notify and record method forwards to the callback only when one is registered;
+ * otherwise the call is dropped and logged. Registering again replaces the previous callback, which
+ * is logged too. User data and event parameters are never written to the log.
  */
 package ca.jalvabex.information.login;
 
@@ -12,11 +13,16 @@
 import ca.jalvabex.information.login.callback.UserCallback;
 import ca.jalvabex.information.login.exception.LoginException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 登录回调回去
  */
 
 public class LoginDelegate {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginDelegate.class.getName());
 
     /**
      * Written by setCountryCode and read only by getConfigCountryCode; getCountryCode never looks
@@ -32,45 +38,57 @@
     }
 
     public static void setLoginBridge(InformationBridge loginBridge) {
+        logReplacement("Login bridge", LoginDelegate.loginBridge, loginBridge);
         LoginDelegate.loginBridge = loginBridge;
     }
 
     public static void registerLoginCallback(UserCallback loginCallback) {
+        logReplacement("Login callback", mLoginCallback, loginCallback);
         mLoginCallback = loginCallback;
     }
 
     public static void notifyLoginResult(UserCenterInfo userCenterInfo) {
         if (mLoginCallback != null) {
             mLoginCallback.onSuccessResult(userCenterInfo);
+        } else {
+            logDropped("login result");
         }
     }
 
     public static void notifyRegisterResult(UserCenterInfo userCenterInfo) {
         if (mLoginCallback != null) {
             mLoginCallback.onRegisterSuccess(userCenterInfo);
+        } else {
+            logDropped("register result");
         }
     }
 
 
     /**
      * Reads the stored user from UserInfoHolder; nothing is sent if no user is stored or no
-     * callback is registered.
+     * callback is registered, and a log line then says which of the two was missing.
      */
     public static void notifyLoginSuccess() {
         UserCenterInfo result = UserInfoHolder.getmInstance().getUserCenterBean();
         if (result != null && mLoginCallback != null) {
             mLoginCallback.onNotifySuccess(result);
+        } else {
+            LOGGER.warning("Login success not sent: stored user "
+                    + (result == null ? "missing" : "present")
+                    + ", callback " + (mLoginCallback == null ? "missing" : "registered"));
         }
     }
 
     /**
      * After the failure is reported the login screen is closed; with no callback registered the
-     * screen stays open.
+     * screen stays open and the failure is only logged.
      */
     public static void notifyLoginFailed(LoginException exception) {
         if (mLoginCallback != null) {
             mLoginCallback.onFailed(exception);
             LoginStateManager.getInstance().close();
+        } else {
+            logDropped("login failure, login screen stays open: " + exception);
         }
     }
 
@@ -78,7 +96,31 @@
     public static void recordEvent(String eventName,String params){
         if (mLoginCallback != null){
             mLoginCallback.track(eventName,params);
+        } else {
+            // Events can be frequent, so a lost one is only worth a fine message.
+            LOGGER.fine("No login callback registered, dropped event " + eventName);
         }
+    }
+
+    /**
+     * Logs a call that was lost because no callback is registered. The text must not contain user
+     * data.
+     */
+    private static void logDropped(String what) {
+        LOGGER.warning("No login callback registered, dropped " + what);
+    }
+
+    /**
+     * Logs that a registered object gives way to another one, or to null. A first registration and
+     * setting the same instance again are not logged.
+     */
+    private static void logReplacement(String what, Object previous, Object next) {
+        if (previous == null || previous == next) {
+            return;
+        }
+        Level level = next == null ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, what + " " + previous.getClass().getName() + " replaced by "
+                + (next == null ? "null" : next.getClass().getName()));
     }
 
 
